A user with a valid account and correct password can be refused with "Bad credentials" when another login runs at the same moment, typically just after the account was created. Simultaneous logins must not influence each other's result, so that valid users get in.

Each authentication already loads every user into a local map, loadedUsers, but the answer does not come from there. The local map is merged into usersCache, a field shared by all calls on the instance. Keys missing from this call's load are then dropped from the field, and the caller is looked up in it. ConcurrentHashMap makes each step safe on its own, but not the sequence of putAll, retainAll and get. Between one call's putAll and its get, another call can run its own retainAll with an older set of keys.

Take two overlapping logins. The first loads only "anna". The account "boris" is then created, and the second call, for "boris", loads both names and merges them. If the first call now runs retainAll with just "anna", "boris" disappears from the field. The second call's get returns null, and it throws BadCredentialsException although its own load contained the user. With the lookup done in loadedUsers, the second call finds "boris" whatever the first one does, and goes on to the password check.

Synchronizing the method would also close the gap, but it would make logins queue behind each other's repository reads. The shared map saves nothing in return, since it is refilled from the repository every time before it is read. So I drop the field and let each call use its own load. A username absent from that load still yields null, as it does today when calls do not overlap. I keep ConcurrentHashMap for the local map so that a null username or user in the load is treated exactly as before. The debug message also keeps its wording.

The field is initialised where it is declared, so constructor arguments are probably unaffected. The class description speaks of a shared map and has to be corrected. A test should hold one call inside getAllUsers with the older list, let a second call load the newer one, and interleave them so that the new user still authenticates. A plain sequential test would pass today and prove little.

@@ -1,7 +1,7 @@
 /*
- * Authenticates a username and password against users loaded from a repository, keeping them in a
- * map keyed by username. On each call it reloads all users, merges them into the shared concurrent
- * map and drops keys that were not returned. It then looks up the caller and checks the password
+ * Authenticates a username and password against users loaded from a repository. Each call loads all
+ * users into its own map keyed by username, so calls running at the same time do not affect each
+ * other's result. It then looks up the caller in that map and checks the password
  * against the stored hash with the injected encoder. Success returns a new token with no
  * authorities, and an unknown user or a wrong password both raise the same
  * BadCredentialsException.
@@ -34,8 +34,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(DamaskAuthenticationManager.class);
 
-    private final Map<String, DamaskUser> usersCache = new ConcurrentHashMap<String, DamaskUser>();
-
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 
@@ -45,13 +43,11 @@
         // Users are reloaded from the repository on every authentication
         final Map<String, DamaskUser> loadedUsers = new ConcurrentHashMap<String, DamaskUser>();
         userRepository.getAllUsers().stream().forEach(u -> loadedUsers.put(u.getUsername(), u));
-        usersCache.putAll(loadedUsers);
-        // Removing keys missing from the fresh load means a user no longer returned by the
-        // repository can no longer authenticate, even though the map outlives each call.
-        usersCache.keySet().retainAll(loadedUsers.keySet());
         log.debug("Filled users cache");
 
-        var damaskUser = usersCache.get(username);
+        // The lookup uses only the users loaded by this call: a map shared between calls could
+        // lose a freshly created user to a parallel call that loaded an older list.
+        var damaskUser = loadedUsers.get(username);
 
         if (damaskUser != null) {
             if (passwordEncoder.matches(authentication.getCredentials().toString(), damaskUser.getPasswordHash())) {
